The connection settings come from the standard PostgreSQL environment variables, but PGSSLMODE is ignored. A server that requires TLS therefore cannot be reached just by setting the environment, although the other settings can. Please honour PGSSLMODE with the usual libpq values, such as require or verify-full. When it is unset, keep today's behaviour. A misspelled mode should fail clearly at startup rather than be silently dropped.

Today connectOptions reads PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD through the env helper. A blank value counts as unset, and each missing value falls back to a local default. PGSSLMODE is never read, so the PgConnectOptions keep whatever SSL mode the client library defaults to. Anyone who deploys against a managed PostgreSQL that insists on TLS has to change code, even though every other part of the connection is already driven by the same libpq-style variables. The test extension builds its pool from connectOptions, and the same probably holds for the real application. That makes connectOptions the one place to fix this.

The libpq spelling uses lowercase words joined by hyphens: disable, allow, prefer, require, verify-ca, verify-full. The SslMode enum in the pg client has constants with the same words in upper case and with underscores. I map the value by trimming it, upper-casing it with Locale.ROOT and replacing hyphens with underscores. Then I look for a constant whose name matches. I compare with SslMode.values() instead of calling valueOf directly, so a bad value produces an IllegalArgumentException whose message names PGSSLMODE, lists the accepted spellings and echoes the value given. That is more useful than a bare enum lookup failure. It also matches the file's existing stance: a non-numeric PGPORT already fails at startup through parseInt.

When PGSSLMODE is unset or blank, the env helper yields an empty Optional and setSslMode is never called. The options keep the library default, so every current environment connects exactly as before. I deliberately do not adopt libpq's own default of prefer. That would change behaviour for everyone who sets nothing. The verify modes still depend on the client's default trust settings, since this method configures no trust store. Certificate configuration is a separate concern, and I leave it there.

For examples: with PGSSLMODE=verify-full, the present lines ignore it and the connection uses the library default, while the new lines map it to SslMode.VERIFY_FULL. With PGSSLMODE=" require ", the value is not blank, so env passes it on. It trims to REQUIRE and becomes SslMode.REQUIRE. With PGSSLMODE=required, nothing matches, and connectOptions throws an IllegalArgumentException that starts with "PGSSLMODE must be one of". Today the same value is silently ignored.

The Javadoc on connectOptions lists the variables it reads, so it must also name PGSSLMODE. The change needs two imports, SslMode from the pg client and java.util.Locale. A test should pin down several cases: an unset variable leaves getSslMode at the default, each of the six spellings maps to its constant, mixed case and surrounding spaces are accepted, and an unknown value throws the descriptive exception. Because these read the process environment, the test probably needs a way to supply variables, or it can exercise the mapping through connectOptions under a controlled environment.

@@ -18,7 +18,9 @@
 import io.vertx.mutiny.sqlclient.SqlClient;
 import io.vertx.mutiny.sqlclient.SqlConnection;
 import io.vertx.pgclient.PgConnectOptions;
+import io.vertx.pgclient.SslMode;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -41,8 +43,8 @@
   }
 
   /**
-   * The connection settings: PGHOST, PGPORT, PGDATABASE, PGUSER and PGPASSWORD, with the local
-   * defaults.
+   * The connection settings: PGHOST, PGPORT, PGDATABASE, PGUSER, PGPASSWORD and PGSSLMODE, with
+   * the local defaults.
    */
   public static PgConnectOptions connectOptions() {
     // A blank variable counts as unset, so a PGHOST of only spaces falls back to localhost. A
@@ -53,7 +55,23 @@
         .setDatabase(env("PGDATABASE").orElse("postgres"))
         .setUser(env("PGUSER").orElse("postgres"));
     env("PGPASSWORD").ifPresent(options::setPassword);
+    // Without PGSSLMODE the options keep the client's own default SSL mode.
+    env("PGSSLMODE").map(ThenaSqlDataSourceImpl::sslMode).ifPresent(options::setSslMode);
     return options;
+  }
+
+  /**
+   * Reads an SSL mode in the libpq spelling, such as require or verify-full, ignoring case.
+   */
+  private static SslMode sslMode(String value) {
+    final var name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    for(final var mode : SslMode.values()) {
+      if(mode.name().equals(name)) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException(
+        "PGSSLMODE must be one of disable, allow, prefer, require, verify-ca or verify-full, but was: " + value);
   }
 
   private static Optional<String> env(String name) {
